The session shows what the initiator offered and what the target offered for each login key, but never the value the session actually runs with after negotiation. Anyone reading the statistics has to work that out by hand, and doing it from the getters is wrong whenever one end sent nothing, because the missing side reads 0 and wins every minimum. The session should give the operational value of each negotiated key, following the iSCSI rule for that key. An end that sent no value should be ignored rather than treated as 0.

Today the class reads each negotiated login key twice from the DTO, once for this end and once for the peer, through pairs such as getSelfMaxBurstLen and getPeerMaxBurstLen. Each numeric getter goes through number, which parses value. Value falls back to the string "0" when the property is missing or has a null value. The two booleans go through flag, which answers false for a missing property. The stats panel prints the Self and Peer pairs side by side, though for MaxOSR2T it prints only the Peer side, and that is as far as the session goes.

What is missing is the value both ends agree on and actually use after login. In iSCSI each of these keys has a result function. MaxBurstLength, FirstBurstLength, MaxOutstandingR2T, DefaultTime2Retain and ErrorRecoveryLevel take the minimum of the two offers. DefaultTime2Wait takes the maximum, and InitialR2T is the boolean OR. The session is the object that holds both offers, so it is the natural place to apply these rules. Otherwise every view has to repeat them.

The obvious shortcut is Math.min(getSelfX(), getPeerX()). It breaks on the documented fallback. When the switch did not send the peer value, the peer getter reads 0, and the minimum becomes 0 no matter what this end offered. For ErrorRecoveryLevel, DefaultTime2Retain and DefaultTime2Wait, 0 is also a perfectly legal real value, so the result would look plausible and still be wrong. The getters cannot tell "sent 0" from "not sent". That difference has to be drawn inside the class, next to the DTO.

So I add a private sent check. It is true when the property exists and its value is not null, which is exactly the condition under which value does not fall back to "0". On top of it sit two private helpers, lesser and greater. Each takes the Self and Peer property names. If this end did not send a value, the helper returns the peer's number. If the peer did not send one, it returns this end's number. Only when both were sent does it apply Math.min or Math.max. When neither was sent, the first branch returns number of the peer name, which reads 0 as every other missing value in the class does, so the documented behaviour for absent data carries over.

The public operational getters then become one-liners. getMaxBurstLen, getFirstBurstSize, getMaxOSR2T, getDefaultTime2Retain and getErrorRecoveryLevel use lesser, and getDefaultTime2Wait uses greater. getInitialR2T is getSelfInitialR2T() || getPeerInitialR2T(). For the OR, a missing side already reads false through flag, and false is the neutral element of OR, so absence needs no special handling there. I keep the Self and Peer names as the stems, so each operational getter sits clearly beside the pair it derives from, and no existing getter changes.

I considered adding a rule that FirstBurstLength must not exceed MaxBurstLength, which the protocol also implies. The panel labels MaxBurstLen in KB and FirstBurstSize in B, so the two are probably not read in the same unit. Comparing them inside the session would risk clamping with mismatched numbers. Each operational value therefore stays in the unit its Self and Peer values are read in, and I say so in the comment.

Two examples show the difference. Suppose the DTO carries SelfMaxBurstLen "256" and PeerMaxBurstLen "64". The existing getters return 256 and 64, and getMaxBurstLen returns 64, the same as a plain minimum would. Now suppose SelfErrorRecoveryLevel is "1" and PeerErrorRecoveryLevel was not sent. getPeerErrorRecoveryLevel reads 0, so a naive minimum says 0. The new getErrorRecoveryLevel skips the unsent peer and returns 1. Likewise, SelfDefaultTime2Wait "2" with the peer absent gives 2 through greater. A naive maximum would also give 2 there, but only by luck of 0 being the smallest value.

Nothing else in the class needs to change. The existing Self and Peer getters keep their exact results, so the panel's rows and the table model's columns still get what they get today. getKey, toString and the checksum string are untouched. A value the switch sends in a form Long.parseLong rejects still throws NumberFormatException, just as the per-end getters already do. I do not change that, because the operational values should fail in the same way as the values they are built from. The class comment says a value that was not sent reads 0, and that stays true. I extend the comment with a sentence on how the operational values are formed, so the newly introduced getters are not read as another pair of raw fields.

One subtlety is that sent checks prop.getValue() rather than the trimmed string. A property that carries an empty or blank value still counts as sent, and it will fail parsing exactly as the existing number call already would. I leave that unchanged on purpose. Treating blank as unsent would quietly disagree with what value and number do for the Self and Peer getters.

A test should pin down each case of the helpers against a DTO built by hand. First, both ends sent, where the minimum or maximum is taken: 256 and 64 give 64 for MaxBurstLen, and 2 and 20 give 20 for DefaultTime2Wait. Second, only this end sent, where its value stands. Third, only the peer sent. Fourth, neither sent, which reads 0. For InitialR2T, the test should cover true with an absent peer, which gives true, and false with false, which gives false.

The test should also assert that the per-end getters still read 0 for the absent side in those same fixtures. That keeps the old contract for callers of the per-end getters visibly intact, alongside the new operational values.

@@ -11,7 +11,9 @@
 /**
  * An iSCSI session between an initiator and a virtual target (an Obroren_ISCSISession instance),
  * keyed by initiator name, target name and ISID. The negotiated values of both ends are read from
- * the instance as the switch sent it; a value it did not send reads 0.
+ * the instance as the switch sent it; a value it did not send reads 0. The operational value of a
+ * key, the one both ends run with after login, follows from the two ends by the result function of
+ * that key; an end that sent no value takes no part in it, so its reading of 0 does not count.
  */
 public class Session extends DomainObject {
 
@@ -29,6 +31,43 @@
 
 	private long number(String name) {
 		return Long.parseLong(value(name));
+	}
+
+	/**
+	 * Whether the switch sent a value for the named property, i.e. whether value() does not fall
+	 * back to "0" for it.
+	 */
+	private boolean sent(String name) {
+		Property prop = dto.getProperty(name);
+		return prop != null && prop.getValue() != null;
+	}
+
+	/**
+	 * The lesser of the two ends' values, for keys whose result function is Minimum. An end that
+	 * sent no value takes no part; when neither sent one the result reads 0.
+	 */
+	private long lesser(String selfName, String peerName) {
+		if (!sent(selfName)) {
+			return number(peerName);
+		}
+		if (!sent(peerName)) {
+			return number(selfName);
+		}
+		return Math.min(number(selfName), number(peerName));
+	}
+
+	/**
+	 * The greater of the two ends' values, for keys whose result function is Maximum. An end that
+	 * sent no value takes no part; when neither sent one the result reads 0.
+	 */
+	private long greater(String selfName, String peerName) {
+		if (!sent(selfName)) {
+			return number(peerName);
+		}
+		if (!sent(peerName)) {
+			return number(selfName);
+		}
+		return Math.max(number(selfName), number(peerName));
 	}
 
 	private boolean flag(String name) {
@@ -55,6 +94,26 @@
 	public long getPeerErrorRecoveryLevel() { return number("PeerErrorRecoveryLevel"); }
 	public boolean getSelfInitialR2T() { return flag("SelfInitialR2T"); }
 	public boolean getPeerInitialR2T() { return flag("PeerInitialR2T"); }
+
+	/*
+	 * Operational values of the session: each is derived from its Self and Peer pair above and is
+	 * in the same unit those are read in.
+	 */
+
+	/** Operational MaxBurstLength: the lesser of the two ends. */
+	public long getMaxBurstLen() { return lesser("SelfMaxBurstLen", "PeerMaxBurstLen"); }
+	/** Operational FirstBurstLength: the lesser of the two ends. */
+	public long getFirstBurstSize() { return lesser("SelfFirstBurstSize", "PeerFirstBurstSize"); }
+	/** Operational MaxOutstandingR2T: the lesser of the two ends. */
+	public long getMaxOSR2T() { return lesser("SelfMaxOSR2T", "PeerMaxOSR2T"); }
+	/** Operational DefaultTime2Retain: the lesser of the two ends. */
+	public long getDefaultTime2Retain() { return lesser("SelfDefaultTime2Retain", "PeerDefaultTime2Retain"); }
+	/** Operational DefaultTime2Wait: the greater of the two ends. */
+	public long getDefaultTime2Wait() { return greater("SelfDefaultTime2Wait", "PeerDefaultTime2Wait"); }
+	/** Operational ErrorRecoveryLevel: the lesser of the two ends. */
+	public long getErrorRecoveryLevel() { return lesser("SelfErrorRecoveryLevel", "PeerErrorRecoveryLevel"); }
+	/** Operational InitialR2T: on when either end asks for it. */
+	public boolean getInitialR2T() { return getSelfInitialR2T() || getPeerInitialR2T(); }
 
 	/**
 	 * The TCP connections of this session: read again through the session DAO when refresh is
